When the tag list arrives from the server, the recommended-image picker throws away every page and rebuilds it, even if the list matches the cached tabs already showing. Someone who has started browsing loses their page, and if the order changed they land on a different tag at the same position. Refreshing should leave matching tabs and their pages alone and keep the user on the tag they were viewing. That tag should also come back after the screen is recreated. Following a tag to a new position during a refresh must not report another tab impression.

The picker binds tags twice on a normal start: once from stored tags with `fromNetwork` false, and again when the server answers. The first bind exists so that the user can browse at once. The second then undoes that benefit, because `bindTags` treats every non-empty list the same: clear `tabs`, build new `FragmentItemInfo` entries, call `populateTabs`, and notify the adapter. Nothing compares the incoming list with what is already showing.

The adapter makes this expensive. `getItemPosition` returns -2 for every object, which is `POSITION_NONE`, so a notification tells the pager that no existing page is still valid. Each live page is destroyed and a new one is created, with its scroll position gone and its images probably requested again. That is a safe answer when the tabs really are different, but a wasteful one when they are not.

The second half of the problem is selection. `ViewPager` remembers an integer, not a tag. Say the stored list is Cats, Food, Travel and the user has swiped to Food at index 1. If the server sends New, Cats, Food, Travel, the present code leaves the pager on index 1, which is now Cats. The user has not touched anything, yet the screen shows another subject. With the new code the pager's tag is noted before `tabs` is cleared, found again at index 2, and selected without animation.

The identity I use is the value under "tagId", which comes from `getKeyword()`. It is already in every tab's `Bundle`, so the tabs can be searched without extra structures. The name would work too, but it is display text, and a renamed tag should still count as the user's tag. For deciding whether a page can be reused I compare both id and name, since the page receives both as arguments and a renamed tab deserves a page that knows its new name.

For an identical list the right amount of work is none. If the content is visible and names and keywords match in order, `bindTags` updates `tags` and leaves the strip, the adapter and the pages alone. With Cats, Food, Travel on both sides, today's code discards whatever pages are live; the new code discards nothing. The visibility condition matters: an empty server answer can put the retry button up while `tabs` still holds the old entries, and a later matching answer must then bring the content back. In that case I go through the full rebuild and let all pages start afresh, because the user has explicitly asked for a retry.

For a list that differs only in part, I considered returning each page's new index from `getItemPosition`. `ViewPager` accepts that, but `FragmentStatePagerAdapter` stores its fragments by position and does not reshuffle them, so a moved page would later be destroyed under the wrong index. I therefore keep a page only if its own position still carries the same tag and answer `POSITION_NONE` otherwise. Cats, Food, Travel becoming Cats, Food, Music keeps the first two pages if they are live and replaces the third. In the earlier reordering, every live page is rebuilt, but the selected tag is still correct.

To answer that question the adapter has to know where each page was created. It records the position in `instantiateItem` and forgets it in `destroyItem`; fragments compare by identity, so they are safe map keys. Reuse is switched on only inside the adapter's own `refresh` call, which resets the switch after notifying. A plain `notifyDataSetChanged` on this adapter still means that every page is rebuilt.

Tracking needs care. `ImageRecommendPageListener` calls `trackCurrentTab` and `notifyListChanged` on the fragment, presumably whenever a page is selected. Following Food from index 1 to index 2 is a selection change for the pager but not for the user, so it should not count as another impression. A shrinking list can also make the pager clamp its index while it is being notified, which would report a tab the user never sees settle. I pause reporting around both the notification and the reselection, and only if tabs existed before and the selected tag survived. The `source` written by `trackCurrentTab` is left as it was, which is still the user's tag.

If the selected tag is missing from the new list, I deliberately do nothing special. The pager stays at its index, or at the nearest valid one if the list became shorter, and any report caused by that clamping goes out as it does now. Jumping to the first tab would be a new policy that nobody needs here.

Duplicate or missing keywords are possible in server data. With duplicates, a plain search would pull the user from the second occurrence to the first, so the lookup checks the pager's current index before scanning from the start. With a null keyword there is no identity to follow, so the lookup gives -1 and the pager keeps its index, exactly as it does now.

Recreating the screen is the same need over a longer gap. When the fragment instance survives and only its view goes, `onDestroyView` notes the tag while the pager can still be read. When the instance is lost too, `onSaveInstanceState` writes the id and `onViewCreated` reads it back. A saved id must not be overwritten before it is used: on the first bind `tabs` is empty, so there is no current tab to remember and the saved value stays. When `tabs` is already filled, `onViewCreated` selects the tag before the stored tags are bound, so the pager does not sit at index 0 when the bind asks where the user is.

`ViewPager` also restores its own saved index after `onViewCreated`, and that index could point at another tag if the stored list has changed meanwhile. Selecting by id again in `onViewStateRestored` settles this in favour of the tag. Usually both agree and the call does nothing. These selections are not muted, because the view is new and showing the tab is a fair impression.

A few costs and checks remain. In a reorder, the pager may briefly build pages around the old index before the selection moves, since it has to be notified before a new index is valid. The tab strip presumably follows the pager's selection events; that still has to be checked on a device, because `populateTabs` runs before the selection moves. The switch to visible content becomes its own method with the same four view changes and keeps its `AppMethodBeat` pair. Apart from the tab rebuild, which also keeps its existing pair, the other added methods carry no such pair, because those numbers look assigned and I do not want to invent one.

Tests should pin the identical list first: with content visible, the same fragment instances remain after the second bind. Next comes a reorder from index 1 to index 2 with the selected tag unchanged and no extra report, then a changed third tab with the first two pages kept, then a vanished tag with the index clamped. Recreation should cover both a surviving and a new fragment instance, with and without stored tags. Finally, an empty answer followed by a matching list must show the content again with fresh pages and the same tag selected.

@@ -2,8 +2,10 @@
  * Hosts a tabbed picker of recommended image tags, with a view pager and a tab strip that show one
  * list page per tag. When the view is created it shows the loading state and binds any tags stored
  * as JSON under a preferences key. It then requests the tag list from the server through a lazily
- * built TagLoader. Network results rebuild the tabs, while errors show a retry button unless
- * cached tabs are already on screen. The tabs list is shared by reference with the pager adapter,
+ * built TagLoader. A network result that differs from the tabs on screen rebuilds them around the
+ * tag the user is on, while errors show a retry button unless cached tabs are already on screen.
+ * The selected tag is remembered by its id, also in the saved instance state, so it survives both
+ * a refresh and a recreated view. The tabs list is shared by reference with the pager adapter,
  * so bindTags edits it in place and then notifies the adapter, and views are found through an
  * id-keyed cache that is cleared when the view is destroyed.
  */
@@ -67,6 +69,13 @@
 public final class ImageRecommendTabFragment extends PageTrackingFragment {
     public static final Companion companion;
     /**
+     * Argument keys of a list page. They also identify a tab when an old list is compared with a
+     * new one.
+     */
+    private static final String ARG_TAG_NAME = "tagName";
+    private static final String ARG_TAG_ID = "tagId";
+    private static final String STATE_SELECTED_TAG_ID = "selectedTagId";
+    /**
      * Created in onViewCreated and null before then, which is why bindTags and notifyListChanged
      * check it for null before use.
      */
@@ -91,6 +100,16 @@
      * and onDestroyView act on the same pending subscription.
      */
     public final Lazy presenterLazy = kotlin.LazyKt.lazy(PresenterFactory.INSTANCE);
+    /**
+     * Id of the tag the user was on when rememberSelectedTag last ran, or the one read from saved
+     * state. Null when there is nothing to go back to.
+     */
+    private String selectedTagId;
+    /**
+     * True only while rebuildTabs moves the pager to the new position of a tag that was already
+     * selected, which is not a new impression.
+     */
+    private boolean trackingPaused;
 
     static {
         AppMethodBeat.i(43827);
@@ -109,6 +128,12 @@
     public static final class TagPagerAdapter extends FragmentStatePagerAdapter {
         public ImageRecommendListFragment currentFragment;
         public List<FragmentItemInfo> fragments;
+        /**
+         * Position at which each live page was created. The superclass stores pages by position,
+         * so a page can only be kept where it already is.
+         */
+        private final Map<Object, Integer> pagePositions = new HashMap<>();
+        private boolean keepPages;
 
         public TagPagerAdapter(List<FragmentItemInfo> list, FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -161,13 +186,51 @@
             return imageRecommendListFragment;
         }
 
-        // Always POSITION_NONE so pages are rebuilt on notifyDataSetChanged.
+        /**
+         * Notifies the pager that the shared list has changed. With keepMatchingPages true, pages
+         * whose tag is still at the same position survive; otherwise every page is rebuilt.
+         */
+        public void refresh(boolean keepMatchingPages) {
+            this.keepPages = keepMatchingPages;
+            notifyDataSetChanged();
+            this.keepPages = false;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            this.pagePositions.put(page, position);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            this.pagePositions.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        // POSITION_NONE, which rebuilds the page, unless refresh asked to keep matching pages and
+        // this one still shows the right tag. A new index is never returned, because the
+        // superclass would go on storing the page under its old one.
         @Override
         public int getItemPosition(Object object) {
             AppMethodBeat.i(43805);
             Intrinsics.checkNotNullParameter(object, "object");
+            boolean keep = this.keepPages && isStillInPlace((Fragment) object);
             AppMethodBeat.o(43805);
-            return -2;
+            return keep ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        private boolean isStillInPlace(Fragment page) {
+            Integer position = this.pagePositions.get(page);
+            if (position == null || position >= this.fragments.size()) {
+                return false;
+            }
+            Bundle shown = page.getArguments();
+            Bundle wanted = this.fragments.get(position).args;
+            return shown != null
+                    && Objects.equals(shown.getString(ARG_TAG_ID), wanted.getString(ARG_TAG_ID))
+                    && Objects.equals(shown.getString(ARG_TAG_NAME), wanted.getString(ARG_TAG_NAME));
         }
 
         @Override
@@ -323,6 +386,10 @@
      * to "" instead of throwing.
      */
     public void trackCurrentTab() {
+        // The pager is only following the selected tag to its new position.
+        if (this.trackingPaused) {
+            return;
+        }
         AppMethodBeat.i(43815);
         ViewPager viewPager = (SafeViewPager) _$_findCachedViewById(R$id.viewPager);
         int currentItem = viewPager != null ? viewPager.getCurrentItem() : 0;
@@ -341,7 +408,8 @@
     }
 
     /**
-     * A null list is ignored. A non-empty list replaces all tags and tabs. An empty list clears
+     * A null list is ignored. A non-empty list replaces all tags, and also the tabs unless the
+     * same ones are already on screen. An empty list clears
      * tags but keeps the existing tabs; it shows retry only when fromNetwork is true (network result) and
      * otherwise leaves the loading state as is.
      */
@@ -354,56 +422,167 @@
             this.tags.addAll(list);
             List<TagBean> list2 = this.tags;
             if (!list2.isEmpty()) {
-                AppMethodBeat.i(43799);
-                this.tabs.clear();
-                // Example: tags A and B give two tabs titled A and B, each with a Bundle holding
-                // its name under "tagName" and its keyword under "tagId".
-                for (TagBean tagBean : this.tags) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tagName", tagBean.getName());
-                    bundle.putString("tagId", tagBean.getKeyword());
-                    this.tabs.add(new FragmentItemInfo(bundle, tagBean.getName()));
+                // Matching tabs that are on screen stay untouched. If they are hidden behind the
+                // loading or retry state, the rebuild is what brings them back.
+                if (!isContentVisible() || !hasSameTabs(list2)) {
+                    rebuildTabs();
                 }
-                // The tab strip and the adapter are refreshed only after tabs is fully rebuilt,
-                // because both read the shared list.
-                MusicTabLayout musicTabLayout = (MusicTabLayout) _$_findCachedViewById(R$id.tabLayout);
-                if (musicTabLayout != null) {
-                    musicTabLayout.populateTabs();
-                }
-                TagPagerAdapter adapter = this.pagerAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (!this.tabs.isEmpty()) {
-                    AppMethodBeat.i(43808);
-                    // Switches to the content state, the opposite of showRetry: loading is hidden
-                    // and stopped, content is shown and retry is hidden.
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) _$_findCachedViewById(R$id.loading_progress);
-                    if (lottieAnimationView != null) {
-                        lottieAnimationView.setVisibility(View.GONE);
-                    }
-                    LottieAnimationView lottieAnimationView2 = (LottieAnimationView) _$_findCachedViewById(R$id.loading_progress);
-                    if (lottieAnimationView2 != null) {
-                        lottieAnimationView2.cancelAnimation();
-                    }
-                    RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(R$id.content);
-                    if (relativeLayout != null) {
-                        relativeLayout.setVisibility(View.VISIBLE);
-                    }
-                    TextView textView = (TextView) _$_findCachedViewById(R$id.tv_load_retry);
-                    if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                    }
-                    AppMethodBeat.o(43808);
-                } else {
-                    showRetry();
-                }
-                AppMethodBeat.o(43799);
             } else if (fromNetwork) {
                 showRetry();
             }
         }
         AppMethodBeat.o(43793);
+    }
+
+    /**
+     * Rebuilds tabs from the non-empty tags list and shows them. The selected tag stays selected
+     * if it is in the new list; otherwise the pager keeps its index, or the nearest valid one.
+     */
+    private void rebuildTabs() {
+        AppMethodBeat.i(43799);
+        boolean hadTabs = !this.tabs.isEmpty();
+        // Pages hidden behind the loading or retry state are rebuilt, so a retry starts afresh.
+        boolean keepMatchingPages = hadTabs && isContentVisible();
+        // Must run before tabs is cleared, because it reads the tab at the pager's index.
+        rememberSelectedTag();
+        this.tabs.clear();
+        // Example: tags A and B give two tabs titled A and B, each with a Bundle holding
+        // its name under "tagName" and its keyword under "tagId".
+        for (TagBean tagBean : this.tags) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TAG_NAME, tagBean.getName());
+            bundle.putString(ARG_TAG_ID, tagBean.getKeyword());
+            this.tabs.add(new FragmentItemInfo(bundle, tagBean.getName()));
+        }
+        // Covers the adapter refresh too, since a shorter list can make the pager change its index
+        // before the selected tag is restored.
+        this.trackingPaused = hadTabs && findSelectedTab() >= 0;
+        // The tab strip and the adapter are refreshed only after tabs is fully rebuilt,
+        // because both read the shared list.
+        MusicTabLayout musicTabLayout = (MusicTabLayout) _$_findCachedViewById(R$id.tabLayout);
+        if (musicTabLayout != null) {
+            musicTabLayout.populateTabs();
+        }
+        TagPagerAdapter adapter = this.pagerAdapter;
+        if (adapter != null) {
+            adapter.refresh(keepMatchingPages);
+        }
+        restoreSelectedTab();
+        this.trackingPaused = false;
+        showContent();
+        AppMethodBeat.o(43799);
+    }
+
+    /**
+     * Switches to the content state, the opposite of showRetry: loading is hidden and stopped,
+     * content is shown and retry is hidden.
+     */
+    private void showContent() {
+        AppMethodBeat.i(43808);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) _$_findCachedViewById(R$id.loading_progress);
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setVisibility(View.GONE);
+        }
+        LottieAnimationView lottieAnimationView2 = (LottieAnimationView) _$_findCachedViewById(R$id.loading_progress);
+        if (lottieAnimationView2 != null) {
+            lottieAnimationView2.cancelAnimation();
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(R$id.content);
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+        TextView textView = (TextView) _$_findCachedViewById(R$id.tv_load_retry);
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        AppMethodBeat.o(43808);
+    }
+
+    private boolean isContentVisible() {
+        View content = _$_findCachedViewById(R$id.content);
+        return content != null && content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the list would give exactly the present tabs: same names and ids, same order.
+     */
+    private boolean hasSameTabs(List<TagBean> list) {
+        if (list.size() != this.tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TagBean tagBean = list.get(i);
+            FragmentItemInfo itemInfo = this.tabs.get(i);
+            if (!Objects.equals(tagBean.getName(), itemInfo.name)
+                    || !Objects.equals(tagBean.getKeyword(), itemInfo.args.getString(ARG_TAG_ID))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notes the id of the tab the pager is on. Without a pager or a tab at its index the earlier
+     * id is kept, so one read from saved state lasts until the first tabs are bound.
+     */
+    private void rememberSelectedTag() {
+        ViewPager viewPager = (SafeViewPager) _$_findCachedViewById(R$id.viewPager);
+        if (viewPager == null) {
+            return;
+        }
+        FragmentItemInfo itemInfo = CollectionsKt.getOrNull(this.tabs, viewPager.getCurrentItem());
+        if (itemInfo != null) {
+            this.selectedTagId = itemInfo.args.getString(ARG_TAG_ID);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered tag in tabs, or -1. The pager's own index is tried
+     * first, so with duplicate ids the user is not moved to an earlier tab.
+     */
+    private int findSelectedTab() {
+        if (this.selectedTagId == null) {
+            return -1;
+        }
+        ViewPager viewPager = (SafeViewPager) _$_findCachedViewById(R$id.viewPager);
+        int currentItem = viewPager != null ? viewPager.getCurrentItem() : 0;
+        FragmentItemInfo current = CollectionsKt.getOrNull(this.tabs, currentItem);
+        if (current != null && this.selectedTagId.equals(current.args.getString(ARG_TAG_ID))) {
+            return currentItem;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.selectedTagId.equals(this.tabs.get(i).args.getString(ARG_TAG_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the remembered tag without animation. Does nothing if that tag is not
+     * among the tabs or is already selected.
+     */
+    private void restoreSelectedTab() {
+        ViewPager viewPager = (SafeViewPager) _$_findCachedViewById(R$id.viewPager);
+        int index = findSelectedTab();
+        if (viewPager != null && index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTag();
+        outState.putString(STATE_SELECTED_TAG_ID, this.selectedTagId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // By now the pager has restored its own saved index, which may belong to another tag if
+        // the list has changed since.
+        restoreSelectedTab();
     }
 
     /**
@@ -439,6 +618,8 @@
     @Override
     public void onDestroyView() {
         AppMethodBeat.i(43776);
+        // The pager can still be read here. A later view of this fragment starts from this tag.
+        rememberSelectedTag();
         // Cancels any pending request before the view goes away, so no callback runs against a
         // view hierarchy that is being torn down.
         AppMethodBeat.i(43761);
@@ -480,6 +661,12 @@
         safeViewPager.setAdapter(this.pagerAdapter);
         ((MusicTabLayout) _$_findCachedViewById(R$id.tabLayout)).setViewPager((SafeViewPager) _$_findCachedViewById(R$id.viewPager), this.pagerAdapter);
         ((SafeViewPager) _$_findCachedViewById(R$id.viewPager)).addOnPageChangeListener(new ImageRecommendPageListener(this));
+        if (this.selectedTagId == null && bundle != null) {
+            this.selectedTagId = bundle.getString(STATE_SELECTED_TAG_ID);
+        }
+        // If the fragment outlived its previous view, tabs is already filled. The new pager must
+        // be on the remembered tag before bindTags asks it which tab is selected.
+        restoreSelectedTab();
         AppMethodBeat.o(43782);
         AppMethodBeat.i(43785);
         // Loading is shown first. Binding a non-empty cached list right after switches straight to
@@ -491,7 +678,8 @@
         if (!TextUtils.isEmpty(string)) {
             bindTags(JsonUtils2.fromJsonArray(string, TagBean.class), false);
         }
-        // Runs even when cached tags were bound, so the server list replaces them when it arrives.
+        // Runs even when cached tags were bound, so a server list that differs replaces them when
+        // it arrives.
         loadTags();
         AppMethodBeat.o(43785);
         ((TextView) _$_findCachedViewById(R$id.tv_load_retry)).setOnClickListener(new View.OnClickListener() {
